Tidy how the async task signals its own states. Sending a state goes through two layers to carry a payload that is always empty and that the handler never reads. The handler's switch also wedges an ignored state between the two that do something. Make both direct and easy to follow, so the lifecycle reads at a glance. Callbacks must run exactly as they do today.

The state signalling is heavier than the job it does. The one-argument sendState only forwards to a two-argument overload with null, and that overload builds a Message by hand, fills in what and obj, and sends it. On the receiving side the handler switches on msg.what alone and never looks at msg.obj. So the payload parameter serves nothing, yet anyone reading sendState has to follow the extra hop to find that out.

The switch has a related awkwardness. STATE_INBACK shares a body with default, and the pair sits between STATE_PREPARE and STATE_POSTEXCUTE, so the no-op case interrupts the two that call something. Every branch also ends in return although nothing follows the switch in the method. I put the two active states next to each other, let default come last, and end each branch with break. The in-back state then needs no label, because default already does the same nothing. I keep a comment there, since a reader who knows that state is posted will wonder where it went.

For sending, Handler already has sendEmptyMessage, which takes just the what value and suits a signal without data. The one-argument sendState can call it directly, and the overload goes away. I considered keeping the overload and only swapping new Message() for a pooled message, but that preserves the unused parameter, which is the real clutter. I also considered no longer posting the in-back state at all. That would change which messages reach mHandler, and I would first have to check that nothing else watches for it, so the message stays and only its handling gets simpler.

Take sendState(STATE_POSTEXCUTE). At present it calls the overload with null, which sends a message whose what is STATE_POSTEXCUTE and whose obj is null, and the handler calls onPosExcute. With the new lines sendEmptyMessage sends a message with the same what and no obj, and the handler reaches onPosExcute the same way. For sendState(STATE_INBACK), the handler at present matches the explicit label and returns without doing anything; afterwards it lands in default and breaks out, again without doing anything. An unknown value such as 7 goes to default in both versions.

Ordering does not move either, because sendEmptyMessage queues without delay just as sendMessage does. Callers create a subclass and call excute(), and both sendState forms are private, so no caller has to change; if anything in this class still used the two-argument form, the compiler would say so. A test worth having would run a task on a looper thread and pin that onPrepare and onPosExcute each fire once, in that order, with doInBack finished before onPosExcute. It should also send the in-back state alone and check that neither callback runs.

@@ -30,14 +30,13 @@
             switch (msg.what) {
                 case STATE_PREPARE:
                     CustomerAsyncTask.this.onPrepare();
-                    return;
-                // The in-back state is posted but ignored.
-                case STATE_INBACK:
-                default:
-                    return;
+                    break;
                 case STATE_POSTEXCUTE:
                     CustomerAsyncTask.this.onPosExcute();
-                    return;
+                    break;
+                // The in-back state is posted but, like any unknown state, ignored.
+                default:
+                    break;
             }
         }
     };
@@ -88,14 +87,8 @@
     }
 
     private void sendState(int state) {
-        sendState(state, null);
-    }
-
-    private void sendState(int state, Object obj) {
-        Message msg = new Message();
-        msg.what = state;
-        msg.obj = obj;
-        this.mHandler.sendMessage(msg);
+        // A state carries no data beyond its own value.
+        this.mHandler.sendEmptyMessage(state);
     }
 
     private void getDialog() {
